Importing a large user spreadsheet is slower than it needs to be. For every row the importer asks OrganizationService to look up the parent org again, even though most rows in a sheet share a handful of org codes. It also parses the same effective-date and password-expiry texts from scratch on every row, and re-reads the current root org for each one. Within one import, each distinct org code should be looked up and each distinct date text parsed only once. Results, saved data, error messages and failure order must stay exactly as they are today.

The per-row work in `excute` is the hot path of this import. A spreadsheet with a few thousand users means a few thousand passes through it, and each pass currently does three things that repeat work an earlier row has already done.

The most expensive is the parent-org check. Each row calls `findTmAdpOrgByCode(arrays2[9], KC.threadLocal.getCurrentOrg())`, and that delegates to `OrganizationService.findTmAdpOrgByCode`, which is probably a database query. In a real user sheet, column J holds the same few branch or department codes over and over. So a 2000-row sheet under three orgs makes 2000 lookups where three would do. The only parts of the result used here are the null check and `getOrgPath()`.

The second is date parsing. Columns H and I go through `format.parse` on every row where they are non-blank. An import usually gives a whole batch of logins the same effective date and expiry date, so the same one or two strings get parsed again for every row. `SimpleDateFormat.parse` is not free.

The third is small but just as repetitive. `KC.threadLocal.getCurrentOrg()` is read twice per row, once for the org lookup and once for `setRootOrgCode`. It is the same thread all the way through, and nothing in this method changes it, so the value is probably constant for the whole call.

My plan is to keep two lookup tables that live for a single call of `excute`: one from org code to the resolved `TmAdpOrg`, and one from date text to the parsed `Date`. I also read the root org code once at the start of the call. I deliberately do not make these fields of the controller. The bean is a singleton shared by concurrent uploads, each running under its own root org and its own transaction. A field-level table would leak orgs across tenants, and it would keep stale entries after an org is edited. Local maps avoid all of that and die with the call.

The tables are created before the loop over `sessionFiles`, so they are shared by every file in the upload, not just one. That is safe because the import never creates orgs, only users, logins, memberships and roles. An org that resolves for the first file resolves identically for the second. The `SimpleDateFormat` moves up to the same spot. Today it is rebuilt per file, but the pattern is always `yyyy-MM-dd`, so one instance per call behaves the same. It stays local to the call, which keeps its well-known thread-unsafety a non-issue. The comment about the date pattern moves with it.

For the org lookup I add a private `findParentOrg(orgCache, orgCode, rootOrgCode)`. It checks the table first and otherwise calls the existing public `findTmAdpOrgByCode`. It remembers only non-null results. A missing org makes the row throw the "所属机构ID" `FlatException` straight away and ends the import, so remembering the miss would gain nothing. Not caching nulls also means there is no question of a negative entry hiding an org. The public `findTmAdpOrgByCode(String, String)` keeps its signature. Other code may call it, and it remains the single path to `OrganizationService.findTmAdpOrgByCode`. A null code in column J is fine as a `HashMap` key. It goes to the service the first time exactly as it does today, and whatever the service does with it is unchanged.

For dates I add `parseCellDate(format, dateCache, text)`. The subtle point is that `java.util.Date` is mutable. If I handed the same cached instance to every `TmAdpLogin`, one login whose date was later adjusted, by the persistence layer or by some future code, would silently change all the others. So the table holds one parsed master per text, and each call returns `new Date(master.getTime())`. Copying a long is far cheaper than a parse. The key is the raw cell text, untrimmed, exactly as it is passed to `parse` today. So "2024-01-01" and " 2024-01-01" are separate entries and each parses the way it always did. When a text does not parse, `format.parse` throws `ParseException` before anything is stored. The exception propagates unchanged and still ends the import without a row number, as the moved comment says. The blank checks around the two calls stay as they are.

While touching the sheet loop I also change it from `keySet()` plus `datas.get(key)` to a walk over `entrySet()`. That saves one map lookup per sheet. It is a minor gain, but it sits on the same path and costs nothing in clarity. `key` stays an `Integer` taken from the entry, so `key==0` and `key !=1` unbox exactly as before. Since `keySet` and `entrySet` of the same map iterate in the same order, the first-sheet-then-break behaviour is untouched.

Here is an example. Take a 500-row sheet where every row has "A1" in column J, the parent org's path is "/R/", and every row has "2024-01-01" in column H and nothing in column I. Today that means 500 calls to `OrganizationService.findTmAdpOrgByCode`, 500 `parse` calls and 1000 thread-local reads. Afterwards it is one lookup, one parse, one thread-local read and 500 cheap `Date` copies. Each user still gets the org path "/R/A1/", and each login still gets an effective date of midnight on 2024-01-01.

A second example covers failure. Row 2 uses "A1", which exists, and row 3 uses "ZZ", which does not. Today row 3 fails its lookup and throws "请确保所有有效行数据['所属机构ID']正确输入". Afterwards "ZZ" is not in the table, so it goes to the service, comes back null, and the same exception with the same text is thrown at the same point. Nothing has been saved for row 3 at that moment, in both versions.

I considered going further. One option is batching the role saves through the repository, another is checking column G before the user save. Both would change which message appears or when rows hit the database, and the task forbids that. Password hashing has to stay per row because the login id is the salt.

A test should pin down several things. Many rows sharing one org code should cause exactly one `findTmAdpOrgByCode` call on a mocked `OrganizationService`. Two logins built from the same date text should have equal dates but not be the same instance. An unknown org code should still fail with the same message. And an unparseable date should still surface as `ParseException`.

@@ -23,8 +23,10 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +60,23 @@
 	
 	@Transactional
 	public void excute(HttpServletRequest request,List<FileItem> sessionFiles) throws Exception{
+		// Lookups shared by every row of every uploaded file in this call. They live only as long
+		// as the call, so concurrent imports under other root orgs never see each other's entries.
+		String rootOrgCode = KC.threadLocal.getCurrentOrg();
+		Map<String,TmAdpOrg> orgCache = new HashMap<String,TmAdpOrg>();
+		Map<String,Date> dateCache = new HashMap<String,Date>();
+		// One pattern serves both optional date columns H and I. A non-empty cell that
+		// does not parse makes parse throw ParseException, which ends the import without a
+		// row number.
+		DateFormat format =new SimpleDateFormat("yyyy-MM-dd");
 		for (FileItem item : sessionFiles) {
     		// Only file parts are read, and ordinary form fields in the same upload are skipped.
     		if(false == item.isFormField()){
     			InputStream in = item.getInputStream();
     	        Map<Integer,String[][]> datas = ExcelOperate.getData(in,1);
-    	        // One pattern serves both optional date columns H and I. A non-empty cell that
-    	        // does not parse makes parse throw ParseException, which ends the import without a
-    	        // row number.
-    	        DateFormat format =new SimpleDateFormat("yyyy-MM-dd");
-    	        for (Integer key : datas.keySet()) {
-					String[][] arrays=datas.get(key);
+    	        for (Map.Entry<Integer,String[][]> sheet : datas.entrySet()) {
+					Integer key=sheet.getKey();
+					String[][] arrays=sheet.getValue();
 					if(key==0){
 						// Row counter used only in error messages: the first row of the sheet is
 						// reported as 2, the second as 3, and so on.
@@ -95,13 +103,14 @@
 							tmAdpUser.setContactNo(arrays2[3]);
 							tmAdpUser.setEmail(arrays2[4]);
 							// The parent org from column J must exist under the current root org,
-							// and it is looked up before anything is saved for the row.
-							TmAdpOrg org = findTmAdpOrgByCode(arrays2[9],KC.threadLocal.getCurrentOrg());
+							// and it is looked up before anything is saved for the row. A code
+							// already resolved by an earlier row is not looked up again.
+							TmAdpOrg org = findParentOrg(orgCache,arrays2[9],rootOrgCode);
 							if(null==org){
 								throw new FlatException("请确保所有有效行数据['所属机构ID']正确输入");
 							}
 							tmAdpUser.setParentOrgCode(arrays2[9]);							
-							tmAdpUser.setRootOrgCode(KC.threadLocal.getCurrentOrg());
+							tmAdpUser.setRootOrgCode(rootOrgCode);
 							// If the parent org's path is "/R/" and column J holds "A1", the
 							// user's path becomes "/R/A1/".
 							tmAdpUser.setOrgPath(org.getOrgPath()+arrays2[9]+"/");
@@ -129,10 +138,10 @@
 							// on the user.
 							tmAdpLogin.setUserId(tmAdpUser.getUserId());
 							if(null!=arrays2[7] && arrays2[7].trim().length()>0){
-								tmAdpLogin.setEffectiveDate(format.parse(arrays2[7]));
+								tmAdpLogin.setEffectiveDate(parseCellDate(format,dateCache,arrays2[7]));
 							}
 							if(null!=arrays2[8] && arrays2[8].trim().length()>0){
-								tmAdpLogin.setPwdExpDate(format.parse(arrays2[8]));
+								tmAdpLogin.setPwdExpDate(parseCellDate(format,dateCache,arrays2[8]));
 							}
 							
 							tmAdpLogin.setLoginPwd(passwordEncoder.encodePassword("123456", tmAdpLogin.getLoginId()));
@@ -193,6 +202,36 @@
 	}
 	
 	/**
+	 * Resolves the parent org of a row through a table kept for one import, so rows that share a
+	 * parent org code in column J reach OrganizationService only once per code. A code that is not
+	 * found is not remembered, since excute fails the import on it anyway.
+	 */
+	private TmAdpOrg findParentOrg(Map<String,TmAdpOrg> orgCache,String orgCode,String rootOrgCode) throws FlatException{
+		TmAdpOrg org = orgCache.get(orgCode);
+		if(null==org){
+			org = findTmAdpOrgByCode(orgCode, rootOrgCode);
+			if(null!=org){
+				orgCache.put(orgCode, org);
+			}
+		}
+		return org;
+	}
+	
+	/**
+	 * Parses an optional date cell of columns H and I through a table of already parsed texts kept
+	 * for one import. Every call returns its own Date copy, so logins never share one mutable
+	 * instance. A text that does not parse still throws ParseException and is not remembered.
+	 */
+	private Date parseCellDate(DateFormat format,Map<String,Date> dateCache,String text) throws ParseException{
+		Date parsed = dateCache.get(text);
+		if(null==parsed){
+			parsed = format.parse(text);
+			dateCache.put(text, parsed);
+		}
+		return new Date(parsed.getTime());
+	}
+	
+	/**
 	 * Wraps any failure from OrganizationService in a FlatException that keeps the cause. excute
 	 * then replaces it with a row-numbered message.
 	 */
